Once a Play services availability check has come back with a failure, getClientAvailability keeps giving that same answer for that minimum APK version, even after the user has installed or updated Play services. Let a caller ask for earlier failures to be checked again, so an app can recover without building a new holder. Cached successes should stay, and existing calls must behave as they do now.

getClientAvailability looks up client.minApkVersion in a SparseIntArray, where -1 stands for a missing entry. Anything else that was stored counts as a hit, and the KDoc says that every computed answer is cached. A non-zero result is therefore as permanent as a zero one. That suits a success, but a failure often describes a state the user can repair, for example by updating Play services. After the repair, the holder still repeats the old failure for that version.

A stored failure can also contradict a newer success. Take the cache {15: 2, 20: 0} and a client whose minApkVersion is 15. The KDoc rule that a larger version with result 0 settles the answer applies only on a miss, and 15 is a hit, so the call returns 2 today. When the caller asks for a recheck, the entry for 15 is dropped first, the lookup gives -1, and the existing rule finds 20 and answers 0 without calling the checker. With only {15: 2} cached, the recheck empties the cache and the checker is asked again.

I make this an optional parameter, recheckFailures, with a default of false. Not storing failures at all would be simpler, but every call on a device without working Play services would then reach the checker, which changes the cost for callers who never asked for it. Emptying the whole cache on request would also discard successes, and the larger-version rule depends on those. Dropping every failure, and not only the one for the requested version, fits the cause: one update of Play services can make all of them out of date. A success that later goes stale, for instance because Play services gets disabled, is a separate question that I leave alone.

The parameter needs @JvmOverloads, because the program has Java code that uses this class, and a Java caller of the two-argument form would otherwise stop compiling. The loop has to run from the highest index down, since removeAt shifts the later entries and a forward walk would skip the neighbour of each removed one. I place the loop after minApkVersion is read, so a client that does not need Play services still gets its immediate 0 and leaves the cache untouched. If the checker throws during a recheck, the failures are already gone, and the next call simply asks again.

Tests should pin down four cases. With {15: 2}, a two-argument call for 15 returns 2 and never calls the checker. The same call with recheckFailures set to true asks the checker and returns its new answer. With {15: 2, 20: 0}, a recheck for 15 returns 0 without the checker, and the entry for 20 survives. With two adjacent failures such as {10: 2, 15: 2}, a recheck for 10 also forgets the entry for 15, which guards the direction of the loop.

@@ -362,8 +362,18 @@
      * cache keyed by minApkVersion. On a miss, any cached larger version whose result is 0 makes
      * the answer 0 without calling the checker. Example: with cache {20: 0} and minApkVersion 15,
      * the answer is 0; with cache {10: 0}, the checker is asked. Every computed answer is cached.
-     */
-    fun getClientAvailability(context: Context, client: com.google.android.gms.common.api.g_2): Int {
+     *
+     * With recheckFailures set, every cached non-zero result is dropped before the lookup, for all
+     * versions and not only the client's, while cached zeros are kept. This is meant for callers
+     * that know the user may have installed or updated Play services since the last check. A client
+     * that does not need Play services leaves the cache untouched.
+     */
+    @JvmOverloads
+    fun getClientAvailability(
+        context: Context,
+        client: com.google.android.gms.common.api.g_2,
+        recheckFailures: Boolean = false
+    ): Int {
         Checks.checkNotNull(context)
         Checks.checkNotNull(client)
         val requiresGooglePlayServices = client.requiresGooglePlayServices()
@@ -372,6 +382,15 @@
             return 0
         }
         val minApkVersion = client.minApkVersion
+        if (recheckFailures) {
+            val cache = primary as SparseIntArray
+            // Walks from the end, because removeAt shifts every later entry down by one.
+            for (cacheIndex in cache.size() - 1 downTo 0) {
+                if (cache.valueAt(cacheIndex) != 0) {
+                    cache.removeAt(cacheIndex)
+                }
+            }
+        }
         // -1 marks a missing entry in the cache.
         var availability = (primary as SparseIntArray).get(minApkVersion, -1)
         if (availability == -1) {
